The date and time formatters only understand digit-only input. Today's date from getNowFormed, or the result of getNextDay, run through formatDate comes out as "2026--0-1-31". formatDateWeekday returns it without a weekday. A time that already has colons comes back from formatTime as "12::3:4:56". getNextDay goes the other way: it throws on a digit-only date like "20260131".

Each of these helpers should accept both the compact and the separated form and give the usual dashed or colon output. Screens could then pass dates along without tracking which form they hold.

The formatters each assume a single shape of input and slice it at fixed offsets. formatDate takes the first four characters as the year, the next two as the month and everything from index 6 on as the day. formatDateWeekday parses the same three slices and appends a weekday from weekDays. formatTime cuts at 2 and 4 and keeps everything from index 4. getNextDay does the opposite: it expects a dashed string and reads offsets 0 to 4, 5 to 7 and 8 to 10.

So the class produces dashed dates in getNowFormed and getNextDay but cannot take them back into its own formatters. In the program, the Qna screen sets a board date from getNowFormed and then shows it through formatDate. With "2026-01-31" that gives "2026" + "-" + "-0" + "-" + "1-31", which is "2026--0-1-31".

formatDateWeekday on the same string parses "-0" as 0, which is harmless because the calendar is lenient. It then fails on "1-31" with a NumberFormatException, prints a stack trace and hands back the input without a weekday. formatTime on "12:34:56" yields "12::3:4:56".

In the other direction, getNextDay("20260131", 1) reaches substring(8, 10) on an eight-character string and throws StringIndexOutOfBoundsException. That happens although the compact form is exactly what the server dates in the program look like.

What I want is for each helper to recognise which of the two shapes it has been given and slice accordingly. I will add small private predicates for this.

The first predicate decides that a date is separated when it is at least 10 characters long and the characters at offsets 4 and 7 are not digits. I deliberately test for "not a digit" rather than for a dash. getNextDay today accepts "2026/01/31" just as well as "2026-01-31", because it never looks at the separator characters, and that must keep working. The length floor of 10 means the separated slices 0 to 4, 5 to 7 and 8 onward are always in range.

The second predicate does the same for times: at least 8 characters with non-digits at offsets 2 and 5. A digit-only time like "123456", or a longer digit run, has digits there and keeps its current path.

For formatDate, separated input keeps its year, month and remainder, and only the separators become dashes. "2026-01-31" stays "2026-01-31", "2026/01/31" becomes "2026-01-31", and a trailing time as from getNowTimeFormed is kept after the day, just as the compact branch keeps everything after index 6. formatTime gets the mirror treatment: hours at 0 to 2, minutes at 3 to 5, and everything from 6 on. "12:34:56" therefore comes back unchanged.

formatDateWeekday needs the most restructuring. I pick the year, month and day strings once, based on the form, and then run the existing parse-and-format code on those three strings.

Picking the substrings before the try is safe. The enclosing check guarantees at least 8 characters, which covers the compact slices, and the separated form requires 10, which covers its slices. The catch for IndexOutOfBoundsException stays as it is, so the error handling does not change.

For separated input the day is everything from index 8 on, matching how the compact branch takes everything from 6. A trailing time still fails the day parse and returns the input unchanged, consistent with today's compact behaviour. "2026-01-31" becomes "2026-01-31(토)", since that day falls on a Saturday. The "2026x" case is shorter than 8 and still comes back as is.

getNextDay is the one place where I have to be careful about what throws. I could reuse the separator test and send everything else to compact offsets, but that would quietly change failures into garbage. "2026-1-3" has a digit at index 7, so it would count as compact. Its slices "-1" and "-3" parse as negative numbers, and Calendar's leniency would return some date instead of the exception the current code raises.

So the compact path in getNextDay is taken only when the first eight characters are all digits, which is the third predicate. Everything else, including null, short strings and every separated form, goes through the unchanged offset code. It therefore throws or succeeds exactly as before.

The compact path reads 0 to 4, 4 to 6 and 6 to 8, so "20260131" plus one gives "2026-02-01" and "20260101" minus one gives "2025-12-31". Output is always dashed, as now. The only input whose meaning shifts is a string whose first eight characters are digits and that is at least ten long. Such a string is currently read with dashed offsets into nonsense, and no caller has a reason to pass one. The doc comment on getNextDay, which today says the string is dash-separated at fixed offsets, has to be rewritten to describe both forms. The file header also only mentions digit-only strings, so it needs the same correction.

Other ways the code suggests itself are worse. I could drop the slicing for formatDate and always parse through Calendar. That would change today's output for odd compact strings, such as "12345678" becoming "1234-56-78", which the existing comment explicitly documents.

I could also normalise everything through getNextDay with zero days. That would lose trailing text and make formatDate throw on input it currently returns unchanged. Keeping the slicing and merely choosing offsets preserves every compact result byte for byte.

Caller-visible differences are limited to inputs that were mishandled before. The Qna screen's date now displays correctly. Separated dates gain a weekday in formatDateWeekday. Colon times pass through formatTime intact. getNextDay accepts a compact date. The existing expectations still hold: "2026x" is untouched, getNextDay("2026-01-31", 1) is still "2026-02-01", and formatDistance is not involved.

Tests should pin down four things:
- formatDate on "2026-01-31" and on "20260131" both give "2026-01-31", and "2026/01/31" normalises the same way.
- formatDateWeekday on "2026-01-31" gives "2026-01-31(토)", the same as the compact form.
- formatTime on "12:34:56" and "123456" both give "12:34:56".
- getNextDay("20260131", 1) is "2026-02-01", and getNextDay("20260101", -1) is "2025-12-31". "2026-1-3" still throws, so the new path does not swallow malformed dashed input.

@@ -1,6 +1,7 @@
 /*
  * Formats the current date and time from the default Calendar, distances as metres or kilometres,
- * and compact digit-only date and time strings into dash- and colon-separated forms.
+ * and compact digit-only or already separated date and time strings into dash- and colon-separated
+ * forms.
  */
 package com.alnevo.v234;
 
@@ -12,6 +13,39 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so the first entry is Sunday.
      */
     private static String[] weekDays = {"일", "월", "화", "수", "목", "금", "토"};
+
+    /**
+     * True when szDate has non-digit separators at offsets 4 and 7, as in "2026-01-31" or
+     * "2026/01/31", so its parts sit at 0-4, 5-7 and from 8 on.
+     */
+    private static boolean hasDateSeparators(String szDate) {
+        return szDate != null && szDate.length() >= 10
+                && !Character.isDigit(szDate.charAt(4)) && !Character.isDigit(szDate.charAt(7));
+    }
+
+    /**
+     * True when the first eight characters of szDate are all digits, as in "20260131".
+     */
+    private static boolean hasCompactDate(String szDate) {
+        if( szDate == null || szDate.length() < 8 ) {
+            return false;
+        }
+        for( int i = 0; i < 8; i++ ) {
+            if( !Character.isDigit(szDate.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when szTime has non-digit separators at offsets 2 and 5, as in "12:34:56", so its parts
+     * sit at 0-2, 3-5 and from 6 on.
+     */
+    private static boolean hasTimeSeparators(String szTime) {
+        return szTime != null && szTime.length() >= 8
+                && !Character.isDigit(szTime.charAt(2)) && !Character.isDigit(szTime.charAt(5));
+    }
 
 	public static String getNowFormed() {
         Calendar c = Calendar.getInstance();
@@ -79,10 +113,14 @@
         if( szDate == null ) {
             szFormedDate = "";
         } else {
-            // Expects digits in year-month-day order; everything after the sixth character becomes
-            // the day part, so "12345678" becomes "1234-56-78". Shorter input is returned
-            // unchanged.
-            if( szDate.length() >= 8 ) {
+            // Already separated input, as getNowFormed and getNextDay return, only has its
+            // separators replaced with dashes, so "2026/01/31" becomes "2026-01-31" and anything
+            // after the day is kept. Otherwise expects digits in year-month-day order; everything
+            // after the sixth character becomes the day part, so "12345678" becomes "1234-56-78".
+            // Shorter input is returned unchanged.
+            if( hasDateSeparators(szDate) ) {
+                szFormedDate = szDate.substring(0, 4) + "-" + szDate.substring(5, 7) + "-" + szDate.substring(8);
+            } else if( szDate.length() >= 8 ) {
                 szFormedDate = szDate.substring(0, 4) + "-" + szDate.substring(4, 6) + "-" + szDate.substring(6);
             } else {
                 szFormedDate = szDate;
@@ -99,16 +137,22 @@
         } else {
             szFormedDate = szDate;
             if( szDate.length() >= 8 ) {
+                // Separated input such as "2026-01-31" has its parts at 0-4, 5-7 and from 8 on;
+                // digit-only input has them at 0-4, 4-6 and from 6 on.
+                boolean bSeparated = hasDateSeparators(szDate);
+                String  szYear = szDate.substring(0, 4);
+                String  szMonth = bSeparated ? szDate.substring(5, 7) : szDate.substring(4, 6);
+                String  szDay = bSeparated ? szDate.substring(8) : szDate.substring(6);
                 Calendar c = Calendar.getInstance();
                 try {
                     // If parsing throws, the input is returned as is, because szFormedDate was
                     // already set to it. Calendar.set is lenient by default, so out-of-range parts
                     // roll over instead of throwing.
-                    c.set(Integer.parseInt(szDate.substring(0, 4)),
-                            Integer.parseInt(szDate.substring(4, 6)) - 1,
-                            Integer.parseInt(szDate.substring(6)));
-                    szFormedDate = szDate.substring(0, 4) + "-" + szDate.substring(4, 6) + "-";
-                    szFormedDate += szDate.substring(6) + "(" + weekDays[c.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+                    c.set(Integer.parseInt(szYear),
+                            Integer.parseInt(szMonth) - 1,
+                            Integer.parseInt(szDay));
+                    szFormedDate = szYear + "-" + szMonth + "-";
+                    szFormedDate += szDay + "(" + weekDays[c.get(Calendar.DAY_OF_WEEK) - 1] + ")";
                 } catch( IndexOutOfBoundsException e ) {
                     e.printStackTrace();
                 } catch( NumberFormatException e ) {
@@ -125,9 +169,13 @@
         if( szTime == null ) {
             szFormedTime = "";
         } else {
-            // Expects hour, minute and second digits, so "123456" becomes "12:34:56"; shorter
-            // input is returned as is.
-            if( szTime.length() >= 6 ) {
+            // Already separated input such as "12:34:56" only has its separators replaced with
+            // colons, keeping anything after the seconds. Otherwise expects hour, minute and
+            // second digits, so "123456" becomes "12:34:56"; shorter input is returned as is.
+            if( hasTimeSeparators(szTime) ) {
+                szFormedTime = szTime.substring(0, 2) + ":" + szTime.substring(3, 5) + ":"
+                        + szTime.substring(6);
+            } else if( szTime.length() >= 6 ) {
                 szFormedTime = szTime.substring(0, 2) + ":" + szTime.substring(2, 4) + ":"
                         + szTime.substring(4);
             } else {
@@ -139,15 +187,22 @@
     }
 
     /**
-     * Unlike formatDate, this reads a dash-separated string at fixed offsets 0-4, 5-7 and 8-10.
-     * nPlusDay may be negative, and Calendar.add carries across month and year ends. Null, short
-     * or non-numeric input throws.
+     * Reads a string whose first eight characters are digits, such as "20260131", at fixed offsets
+     * 0-4, 4-6 and 6-8; any other string is read as separated, such as "2026-01-31", at fixed
+     * offsets 0-4, 5-7 and 8-10. The result is always dash-separated. nPlusDay may be negative,
+     * and Calendar.add carries across month and year ends. Null, short or non-numeric input
+     * throws.
      */
     public static String    getNextDay(String szDate, int nPlusDay) {
         Calendar c = Calendar.getInstance();
 
-        c.set(Integer.parseInt(szDate.substring(0, 4)), Integer.parseInt(szDate.substring(5, 7)) - 1,
-                Integer.parseInt(szDate.substring(8, 10)));
+        if( hasCompactDate(szDate) ) {
+            c.set(Integer.parseInt(szDate.substring(0, 4)), Integer.parseInt(szDate.substring(4, 6)) - 1,
+                    Integer.parseInt(szDate.substring(6, 8)));
+        } else {
+            c.set(Integer.parseInt(szDate.substring(0, 4)), Integer.parseInt(szDate.substring(5, 7)) - 1,
+                    Integer.parseInt(szDate.substring(8, 10)));
+        }
         c.add(Calendar.DATE, nPlusDay);
 
         String todayDate = "";
